The contract review bean holds participant counts by status, employee and employer withdrawal amounts, loan balances, non-loan assets and total assets. It cannot produce any of the figures that follow from them. The participant totals, the total withdrawals amount and the loan and non-loan percentages stay at zero unless every caller computes and sets them by hand. That invites totals that disagree with their parts.

Give callers an opt-in way to have the bean fill these derived figures from what it already holds. Zero or missing total assets must be handled safely. Existing setters, getters and serialized form must behave exactly as today.

Today every method on ContractVO reads or writes a single field, and the class comment says so plainly: no total, percentage or check is ever computed here. The field comments spell out what that means. With active counts of 10 and 5 set, totalActiveParticipantsCount still reads 0. With 10 active and 4 inactive, totalParticipantsCount is 14 only if someone sets 14. With employee withdrawals of 100 and employer withdrawals of 50, totalWithdrawalsAmt stays 0 until setTotalWithdrawalsAmt(150) is called. The loan and non-loan percentages are likewise stored as given and never worked out from contractTotalAssets.

So any piece of code that fills this bean has to repeat the same arithmetic. The DAO that builds ContractVO from a result set uses plain setters, and other code reads totals such as getTotalParticipantsCount. If one path forgets to set a total, or sums a different set of counts, the review shows figures that disagree with their own parts, and nothing in the bean notices.

The arithmetic needs nothing from outside the object. The five status counts, the two withdrawal amounts, the loan balances, the non-loan assets and the total assets all live here. That makes the bean a reasonable home for methods that derive the dependent figures on request.

I want the derivation to be opt-in rather than built into the setters. Making setActiveParticipantWithoutBalanceCount silently rewrite totalActiveParticipantsCount would change what existing callers get. A caller that sets a total from a database figure and then sets a component afterwards would see its total overwritten. The setter comments also promise that each setter stores its value as given and updates nothing else, and I keep that promise. I also rule out computed getters that ignore the stored total, for the same reason: getTotalParticipantsCount must keep returning whatever was set.

I therefore add three public methods, calculateParticipantTotals, calculateTotalWithdrawalsAmt and calculateAssetPercentages, plus calculateTotals, which runs all three. Each writes only the derived fields it names. The source figures are left untouched.

For the participant totals, the active total is the sum of the three active counts: with balance and contributing, with balance not contributing, and without balance. The inactive total is the sum of the two inactive counts: with balance, and not vested. The overall total is active plus inactive. The counts are probably a partition by status, which is how the class comment describes them. If some caller's categories overlap, that caller should keep setting the totals itself, and the method's comment says so. Setting active counts of 10, 5 and 0 and inactive counts of 4 and 0, then calling calculateParticipantTotals, gives 15 active, 4 inactive and 19 overall. Under the present lines all three stay at 0.

Setters accept null, and the comments say so explicitly for the loan balances and the call-center count. The new methods therefore treat a null source figure as zero through a small private helper, nullToZero. Without it, one unset-to-null count would make the whole calculation throw NullPointerException, which is worse than the silent zero the fields already default to.

The withdrawal total is the employee amount plus the employer amount. Employee 100 and employer 50 gives 150, where today it stays 0.

The percentages need more care. I take the loan balances, and separately the non-loan assets, times 100, divided by contractTotalAssets. The result is held at two decimal places with HALF_UP rounding, through a PERCENTAGE_SCALE constant and a ONE_HUNDRED constant. A fixed scale matters because an unscaled divide throws ArithmeticException on non-terminating quotients. With loans of 100 and total assets of 300, that would be exactly the case. With the fixed scale it gives 33.33. Loans of 250 and non-loan assets of 750 against total assets of 1000 give 25.00 and 75.00.

The field comment already warns that these percentages carry whatever scale they were given and should be compared with compareTo. That warning stays valid.

When contractTotalAssets is null or its signum is zero, calculateAssetPercentages sets both percentages to BigDecimal.ZERO instead of dividing. That matches the zero the fields start at. I considered leaving the old values in place instead, but a stale percentage next to zero assets is more misleading than zero.

I do not derive totalNonLoanAssets from total assets minus loans. Nothing in the present code states that relationship. Guessing it could overwrite a figure that means something slightly different.

The constants are static, so they are not part of the serialized state. No instance field is added, and serialVersionUID stays 1L. The stream written and read for ContractVO is unchanged, so old and new objects remain compatible.

The only new import is java.math.RoundingMode. Every line under uses keeps compiling and returning what it returns now, because no existing signature or field changes.

Several comments become false and need mending. The class header can no longer say that nothing is ever computed. It now says that setters never update related figures and that the calculate methods derive them on request. The comments on totalActiveParticipantsCount, totalParticipantsCount and totalWithdrawalsAmt now name the calculate method as the second way to fill them, with the resulting values in their examples. The loan-percentage field comment and the setOutStandingLoanBlances comment now say the setters do not recalculate, but calculateAssetPercentages does. The setter comments saying each value is stored as given, and that the employee, employer and total withdrawal setters do not update each other, stay true.

A test should pin down several things. First, the totals stay 0 after setting counts without calling anything, which preserves today's behaviour. Second, they become 15, 4 and 19 after calculateParticipantTotals. Third, a null count is treated as zero. Fourth, the withdrawal total becomes 150. Fifth, 100 of 300 gives a percentage equal by compareTo to 33.33, with scale 2. Sixth, zero total assets yield zero percentages without an exception. Finally, the test should confirm that a total set by hand survives until a calculate method is explicitly called.

@@ -1,8 +1,11 @@
 /*
  * Holds one contract's review figures as a serializable bean: participant counts by status,
  * enrollment and retirement-goal figures, transaction counts for web, IVR and call center, and
- * withdrawal, loan and asset amounts. Each method only reads or writes one field, so no total,
- * percentage or check is ever computed here; callers must keep related figures consistent. The
+ * withdrawal, loan and asset amounts. Each getter and setter only reads or writes one field, so
+ * setting a figure never updates a related total or percentage. Callers either keep related
+ * figures consistent themselves or call the calculate methods at the end of the class, which
+ * derive the participant totals, the total withdrawals amount and the loan and non-loan asset
+ * percentages from the figures already held; nothing is ever derived without such a call. The
  * maps and lists start empty and their getters return the live instances, so callers fill them in
  * place. One of those maps holds further ContractVO objects under integer keys, so one object can
  * carry a set of contracts.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Percentages worked out by calculateAssetPercentages are held to this many decimal places.
+	 * Static, so not part of the serialized state.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
 	 * BigDecimal fields start at BigDecimal.ZERO, so a getter called before its setter returns
 	 * zero rather than null; BigDecimal is immutable, so many fields can share that one constant,
 	 * but any setter will still store a null it is given.
@@ -37,14 +47,15 @@
 	private BigDecimal inactiveParticipantWithBalanceCount = BigDecimal.ZERO;
 	private BigDecimal inactiveParticipantNotVestedCount = BigDecimal.ZERO;
 	/**
-	 * This total is not derived from the four counts above; after setting active counts of 10 and
-	 * 5 it still reads 0 until setTotalActiveParticipantsCount is called.
+	 * This total is not kept up to date from the counts above; after setting active counts of 10
+	 * and 5 it still reads 0 until setTotalActiveParticipantsCount is called, or until
+	 * calculateParticipantTotals is called, which gives 15.
 	 */
 	private BigDecimal totalActiveParticipantsCount = BigDecimal.ZERO;
 	private BigDecimal totalInactiveParticipantsCount = BigDecimal.ZERO;
 	/**
 	 * Likewise independent of the active and inactive totals, so 10 active plus 4 inactive gives
-	 * 14 here only if the caller sets 14.
+	 * 14 here only if the caller sets 14 or calls calculateParticipantTotals.
 	 */
 	private BigDecimal totalParticipantsCount = BigDecimal.ZERO;
 	private BigDecimal webTxnCounts = BigDecimal.ZERO;
@@ -114,14 +125,16 @@
 	private BigDecimal eeWithdrawalsAmt = BigDecimal.ZERO;
 	private BigDecimal erWithdrawalsAmt = BigDecimal.ZERO;
 	/**
-	 * Not computed from the two amounts above: with employee withdrawals of 100 and employer
-	 * withdrawals of 50 this stays 0 until setTotalWithdrawalsAmt(150) is called.
+	 * Not kept up to date from the two amounts above: with employee withdrawals of 100 and
+	 * employer withdrawals of 50 this stays 0 until setTotalWithdrawalsAmt(150) or
+	 * calculateTotalWithdrawalsAmt() is called.
 	 */
 	private BigDecimal totalWithdrawalsAmt = BigDecimal.ZERO;
 	private BigDecimal outStandingLoanBlances = BigDecimal.ZERO;
 	/**
-	 * Loan and non-loan percentages are stored as given and are not worked out from
-	 * contractTotalAssets or the amounts beside them.
+	 * Loan and non-loan percentages are stored as given by their setters; they are worked out
+	 * from contractTotalAssets and the amounts beside them only when calculateAssetPercentages is
+	 * called.
 	 */
 	private BigDecimal outStandingLoanBlancesPct = BigDecimal.ZERO;
 	private BigDecimal totalNonLoanAssets = BigDecimal.ZERO;
@@ -465,8 +478,8 @@
 	}
 
 	/**
-	 * Any amount is accepted, including null or negative values; nothing here recalculates the
-	 * percentage field.
+	 * Any amount is accepted, including null or negative values; this setter does not recalculate
+	 * the percentage field, which calculateAssetPercentages does on request.
 	 */
 	public void setOutStandingLoanBlances(BigDecimal outStandingLoanBlances) {
 		this.outStandingLoanBlances = outStandingLoanBlances;
@@ -580,5 +593,65 @@
 	public void setCallCenterTxnCounts(BigDecimal callCenterTxnCounts) {
 		this.callCenterTxnCounts = callCenterTxnCounts;
 	}
+
+	/**
+	 * Runs calculateParticipantTotals, calculateTotalWithdrawalsAmt and calculateAssetPercentages
+	 * in that order.
+	 */
+	public void calculateTotals() {
+		calculateParticipantTotals();
+		calculateTotalWithdrawalsAmt();
+		calculateAssetPercentages();
+	}
+	/**
+	 * Sets the active, inactive and overall participant totals from the status counts: the three
+	 * active counts make the active total, the two inactive counts make the inactive total, and
+	 * the overall total is their sum. A count holding null is taken as zero. The status counts
+	 * themselves are left as they are. Callers whose status counts overlap should keep setting
+	 * the totals directly instead.
+	 */
+	public void calculateParticipantTotals() {
+		BigDecimal active = nullToZero(activeParticipantWithBalanceAndContributingCount)
+				.add(nullToZero(activeParticipantWithBalanceNotContributingCount))
+				.add(nullToZero(activeParticipantWithoutBalanceCount));
+		BigDecimal inactive = nullToZero(inactiveParticipantWithBalanceCount)
+				.add(nullToZero(inactiveParticipantNotVestedCount));
+		this.totalActiveParticipantsCount = active;
+		this.totalInactiveParticipantsCount = inactive;
+		this.totalParticipantsCount = active.add(inactive);
+	}
+	/**
+	 * Sets the total withdrawals amount to the employee amount plus the employer amount, a null
+	 * amount counting as zero.
+	 */
+	public void calculateTotalWithdrawalsAmt() {
+		this.totalWithdrawalsAmt = nullToZero(eeWithdrawalsAmt).add(nullToZero(erWithdrawalsAmt));
+	}
+	/**
+	 * Sets the loan and non-loan percentages from the outstanding loan balances and the non-loan
+	 * assets as shares of contractTotalAssets, each times 100 and rounded half up to
+	 * PERCENTAGE_SCALE places; a null amount counts as zero. When total assets are null or zero
+	 * both percentages are set to zero rather than dividing by zero. The amounts themselves are
+	 * left as they are.
+	 */
+	public void calculateAssetPercentages() {
+		if (contractTotalAssets == null || contractTotalAssets.signum() == 0) {
+			this.outStandingLoanBlancesPct = BigDecimal.ZERO;
+			this.totalNonLoanAssetsPct = BigDecimal.ZERO;
+			return;
+		}
+		this.outStandingLoanBlancesPct = percentageOfTotalAssets(outStandingLoanBlances);
+		this.totalNonLoanAssetsPct = percentageOfTotalAssets(totalNonLoanAssets);
+	}
+	/**
+	 * Callers must have checked that contractTotalAssets is neither null nor zero.
+	 */
+	private BigDecimal percentageOfTotalAssets(BigDecimal amount) {
+		return nullToZero(amount).multiply(ONE_HUNDRED)
+				.divide(contractTotalAssets, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
